The run history screen can get stuck before it has shown every run. If the first page fails to load, the screen stays blank with nothing to scroll, and any later request starts at the second page, so the first 50 runs are left out. A full page whose runs all lack a date shows the empty notice even though more runs may follow. A failed page should be requested again when the user drags the list at its bottom, even an empty list, or comes back to the screen. The empty notice should appear only once the whole history has been read.

The paging state lives in four fields: offset, isDataRemaining, isLoading and requestedOffset. loadData sets isLoading, stores the requested offset and calls the presenter. onHistoryData copies requestedOffset into offset, while onError only clears isLoading. The scroll listener then asks for offset + LIMIT, so offset means the last page that arrived, and the next page is always computed from it.

That meaning breaks down before any page has arrived. The initial value of offset is 0, which is also its value after the first page has landed, so the two situations cannot be told apart. The comment on offset says that a failed load makes the next scroll ask for the same page again. This holds for every page except the first.

Take a first load that fails. loadData(0) sets requestedOffset to 0, and onError leaves offset at 0. If the listener then fires at the bottom, it calls loadData(0 + 50), so the request is for offset 50. If that page brings items, the list is no longer empty, and the first 50 runs stay missing for as long as this fragment keeps its list.

In practice the user probably does not even get that far. A RecyclerView reports onScrolled when its content moves or when a layout changes the visible range. An empty list does neither, so after a failed first load nothing asks for data again until the view is rebuilt. A milder form of this affects later pages: when page 50 fails while the user is already at the bottom, another upward drag moves nothing, and the user has to scroll away and back.

The second stall concerns pages that arrive but bring nothing to show. The comment in onHistoryData says that runs without a date are left out of the list, so runCount can be 50 while userRunList is empty. On the first page this leads to setList with an empty userRunArrayList, which makes the empty notice visible although isDataRemaining is still true. There is again nothing to scroll, so the later pages are never requested.

I change the stored position from the last page that arrived to the next page to ask for. nextOffset starts at 0, and only onHistoryData moves it, by LIMIT. A failed first page then needs no special case: it is requested at 0 again, just as a failed third page is requested at 100 again. I could keep offset and add a flag saying whether any page has landed, but then every place that computes a request would have to consult that flag.

The two booleans become one pageState with the values READY, LOADING, FAILED and FINISHED. The retry needs to know that the latest request failed, and a third boolean would allow combinations that mean nothing, such as loading and failed at once. loadNextPage becomes the only place that decides whether a request may go out. It returns early in LOADING and FINISHED, which matches the present condition isDataRemaining && !isLoading.

For the retry I use the drag gesture, not a new button. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins, even if the content cannot move, and canScrollVertically(1) is false for an empty list. I choose the start of a drag over the return to idle, because a fling that is still settling when a load fails would otherwise trigger an immediate second request that the user did not ask for. The gesture does depend on the RecyclerView taking up space while it is empty, and that still has to be checked in the layout.

Coming back to the screen is the other natural moment to try again, so onStart calls loadNextPage when pageState is FAILED. It runs after onViewCreated, so the presenter is injected and attached by then. On the first start the state is normally LOADING, so nothing is sent twice. If the presenter ever reported an error synchronously from onViewCreated, onStart would try once more straight away, which is harmless and does not loop.

For a page without items, onHistoryData asks for the next page at once and skips setList. Suppose there are 70 runs and the first 50 have no date. Today the first page gives runCount 50 and an empty list, and the empty notice appears. With the new state the page leaves pageState at READY and nextOffset at 50, so loadNextPage asks for 50. That page reports 20 runs, the state becomes FINISHED, and setList shows whatever dated runs arrived. The chain always ends, because each step moves forward by LIMIT and the first count below LIMIT stops it.

This also makes the empty notice truthful. onViewCreated calls setList only with a non-empty list, and onHistoryData reaches it with an empty one only when the state is FINISHED. The body of setList can therefore stay as it is, and only its comment has to state this condition. If a page fails in the middle of such a chain, no notice is shown, and a drag or a return to the screen continues from the page that failed.

Rebuilding the view needs some care. With an empty list, onViewCreated today calls loadData(offset), which gives a user without runs a fresh look at the first page. If I only called loadNextPage there, the FINISHED state would block it and a newly saved run would never appear. I therefore reset nextOffset to 0 and pageState to READY when the list is empty. onDestroyView puts a pending page back to READY and leaves FAILED alone, so a kept list can still retry its failed page in onStart.

The other places follow from this. The expression that builds a string from offset at the end of onViewCreated has no effect and refers to a field that goes away, so it goes too. The header comment describes the old flags and has to describe the new flow. onError marks a failure only when a page is LOADING, so an unrelated error cannot turn a finished history into a failed one. HistoryPresenter reads HistoryFragment.LIMIT, and other screens call the constructor without arguments; both stay as they are.

Tests with a fake presenter should pin down the requested offsets. A failed first load followed by a drag must request 0 and then 0 again, and a failed page at 50 must be repeated at 50. A full page without items must lead to a request for 50 without the empty notice, while a first page with runCount 0 must show the notice and send nothing more on a drag. I would also check that stopping and starting the screen after a failure sends exactly one request, and that recreating the view with an empty, finished history asks for offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's run history as a paged list of date headers and runs, loading LIMIT runs at a
- * time from HistoryMvpPresenter. loadData records the requested offset and sets isLoading before
- * calling the presenter. onHistoryData or onError clears that flag, and only a successful page
- * moves offset forward. A scroll listener asks for the next page when the list reaches the bottom,
- * unless a load is pending or an earlier page came back short. Fetched items pile up in
- * userRunArrayList, which the adapter gets in full after each page. Tapping a run opens its detail
+ * time from HistoryMvpPresenter. loadNextPage marks a page as LOADING before calling the presenter.
+ * onHistoryData or onError records the outcome in pageState, and only a page that arrives moves
+ * nextOffset forward, so a failed page is asked for again. The next page is requested when the list
+ * is scrolled or dragged at its bottom, when the screen starts again after a failure, or at once
+ * when a page brings nothing to show. No page is requested while one is pending or after one came
+ * back short. Fetched items pile up in userRunArrayList, which is always handed to the adapter in
+ * full. Tapping a run opens its detail
  * screen.
  */
 package activity.com.myactivity2.ui.history
@@ -35,7 +37,9 @@
     override fun onDestroyView() {
         mvpPresenter.onDetach()
         // A page still pending is dropped with the view, so it may be requested again later.
-        isLoading = false
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+        }
         super.onDestroyView()
     }
 
@@ -44,22 +48,18 @@
     lateinit var historyAdapter: HistoryAdapter
 
     /**
-     * Offset of the last page that arrived. It stays put when a load fails, so the next scroll to
-     * the bottom asks for the same page again.
+     * What became of the latest page request. FINISHED is set once a page reports fewer than LIMIT
+     * runs; after that, nothing more is loaded.
      */
-    private var offset: Int = 0
+    private enum class PageState { READY, LOADING, FAILED, FINISHED }
+
+    private var pageState = PageState.READY
+
     /**
-     * Set to false once a page reports fewer than LIMIT runs; after that, scrolling loads nothing
-     * more.
+     * Offset of the next page to ask for. Only a page that arrives moves it forward, so a page that
+     * failed, the first one included, is asked for again.
      */
-    private var isDataRemaining = true
-
-    private var isLoading = false
-
-    /**
-     * Offset of the load in flight. It is copied into offset only when that load's data arrives.
-     */
-    private var requestedOffset: Int = 0
+    private var nextOffset: Int = 0
 
     private fun fadeInAnimation() {
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -68,10 +68,21 @@
         binding?.toolbar?.setNavigationOnClickListener { baseActivity?.onBackPressed() }
     }
 
-    private fun loadData(offset:Int){
-        isLoading = true
-        requestedOffset = offset
-        mvpPresenter.getUserHistoryData(offset)
+    /** Does nothing while a page is pending or once the whole history has been read. */
+    private fun loadNextPage(){
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return
+        }
+        pageState = PageState.LOADING
+        mvpPresenter.getUserHistoryData(nextOffset)
+    }
+
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView){
+        // canScrollVertically(1) returning false means the bottom is reached. An empty list is
+        // always at its bottom.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
     }
 
     @Inject
@@ -90,15 +101,24 @@
 
         setAdapter()
 
-        // first load fetches from the presenter, otherwise the kept list is shown again
+        // An empty list is read from the start, even if an earlier view had finished reading, so
+        // runs saved since then appear. Otherwise the kept list is shown again.
         if (userRunArrayList.isEmpty()) {
-            loadData(offset)
+            nextOffset = 0
+            pageState = PageState.READY
+            loadNextPage()
         }
         else{
             setList()
         }
-
-        "$offset ${userRunArrayList.size}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that failed is tried again when the user comes back to the screen.
+        if (pageState == PageState.FAILED) {
+            loadNextPage()
+        }
     }
 
     private fun setAdapter(){
@@ -109,13 +129,14 @@
 
            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) returning false means the bottom is reached. Starting
-                    // from offset 0, the next request is for 50, then 100 once that page has
-                    // landed.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if(isDataRemaining && !isLoading) {
-                            loadData(offset + LIMIT)
-                        }
+                    loadNextPageAtBottom(recyclerView)
+                }
+
+                // A list that is empty or already at its bottom does not move, so onScrolled is
+                // not called for it. The start of a drag still asks for the next page there.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageAtBottom(recyclerView)
                     }
                 }
             })
@@ -147,7 +168,8 @@
     }
 
     private fun setList() {
-        // An empty list shows the empty notice. Otherwise the adapter is handed the whole
+        // The list is empty here only once the whole history has been read, and then the empty
+        // notice is shown. Otherwise the adapter is handed the whole
         // accumulated list again, not just the new page.
         if (userRunArrayList.isNullOrEmpty()) {
             binding?.lytEmptyNotification?.root?.visible()
@@ -160,19 +182,24 @@
     }
 
     override fun onError(message: String) {
-        isLoading = false
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
         super.onError(message)
     }
 
     override fun onHistoryData(userRunList: List<HistoryDataItem>, runCount: Int) {
         // The list holds date headers and leaves out runs without a date, so the page's run count
         // tells whether it was the last.
-        if(runCount < LIMIT){
-            isDataRemaining = false
-        }
-        offset = requestedOffset
-        isLoading = false
+        pageState = if (runCount < LIMIT) PageState.FINISHED else PageState.READY
+        nextOffset += LIMIT
         userRunArrayList.addAll(userRunList)
+        // A full page of runs without a date brings nothing to show or scroll, so the next page is
+        // requested at once.
+        if (userRunList.isEmpty() && pageState == PageState.READY) {
+            loadNextPage()
+            return
+        }
         setList()
     }
 
